Scripts that get an InetAddress cannot read the address itself in a usable form. The only numeric view is the raw byte array, and because Java bytes are signed, an address like 192.168.0.1 comes through as -64, -88, 0, 1. The textual form is only reachable through toString, which is hidden from the API. The host-name methods may trigger DNS lookups. Telling IPv4 from IPv6 means checking the array length. Scripts should be able to get the dotted or colon literal, the octets as 0–255 values, and the address family directly.

The wrapper exposes almost everything `java.net.InetAddress` offers as a thin pass-through. The one piece of information a script most often wants is the address as an IP literal, and that is missing. `getCanonicalHostName` and `getHostName` return names, not numbers. Both can go out to the resolver, so they are slow and can give a name where the script wanted digits. `toString` is marked `@APIHidden`, so it is not part of the scripting surface. Even if it were, the JDK formats it as "name/literal", which the script would have to split. That leaves `getAddress` as the only route to the numbers.

`getAddress` returns a `byte[]`, and Java bytes are signed. For 192.168.0.1 the array holds -64, -88, 0, 1. Any octet above 127 comes out negative. However the binding turns that array into something Lua can index, the values are probably still the signed ones. Every script would need to add 256 to negative entries before it could print or compare them. That is easy to forget and produces wrong output without any error.

The same array is also the only way to learn the address family today. A script has to check whether the length is 4 or 16, which works but says nothing about intent.

I want three additions, all about reading the wrapped address itself. The first is `getHostAddress`, which delegates straight to the JDK method of the same name and returns the literal text without a lookup. The second is `getUnsignedAddress`, which returns the same octets, in the same network order, as an `int[]` with each value masked by `& 0xFF`. The third is a pair of predicates, `isIPv4Address` and `isIPv6Address`, which follow the naming of the existing `is...Address` methods.

For the family check I use `instanceof` on `Inet4Address` and `Inet6Address` rather than the array length. The JDK creates exactly one of those two subclasses for every address, so the type test is exact and does not allocate a copy of the bytes. It needs imports for those two classes, placed after the existing `java.io.IOException` import so the java group stays together.

I considered changing `getAddress` to return unsigned values directly. That would change its return type and what every current caller gets. Some script code may already do the +256 correction, and it would then double-correct. So `getAddress` keeps returning `byte[]` exactly as now. Its comment gains a sentence about the sign problem and points to the unsigned variant.

I also considered a single "family" method returning a string such as "IPv4". The booleans fit the existing style better, and a script can branch on them without string comparison. There are only two families, so the pair covers every case.

The file header currently says each public method delegates to the wrapped address. After this change that is no longer strictly true, because `getUnsignedAddress` converts the result and the two family predicates test the type. I reword the header so it stays accurate while still keeping the point about I/O errors turning into Lua errors.

Edge cases are few. `getAddress` on the JDK returns a fresh copy each call, so masking into a new `int[]` cannot disturb the wrapped object. The loop runs over whatever length the raw form has, 4 or 16, so nothing assumes IPv4.

One JDK behaviour is worth noting for IPv6. A literal such as ::ffff:10.0.0.1 is turned into an `Inet4Address` when it is parsed. So `isIPv4Address` is true for it, and `getHostAddress` gives "10.0.0.1". I mention that in the comment on `isIPv6Address` so nobody is surprised.

`getHostAddress` on an IPv6 address with a scope may include a "%" suffix. That is the JDK's own text and I pass it through unchanged. None of the other methods, nor the constructor or the `getJavaNetAddress` accessor, change. The other wrappers keep constructing instances the same way and return the same objects.

Two examples show the difference. For an address built from 192.168.0.1, today a script gets -64, -88, 0, 1 from `getAddress` and has no direct text form. With the new methods, `getUnsignedAddress` yields 192, 168, 0, 1, `getHostAddress` yields "192.168.0.1", and `isIPv4Address` is true while `isIPv6Address` is false. For the IPv6 loopback ::1, `getAddress` today gives sixteen bytes, fifteen zeros then 1. The unsigned form gives the same sixteen values, since none exceed 127. `getHostAddress` gives the JDK's expanded text "0:0:0:0:0:0:0:1", `isIPv6Address` is true and `isIPv4Address` is false.

A test should pin down several things. It should check that `getUnsignedAddress` matches `getAddress` element by element after masking, and that the length is 4 or 16. It should check that 255.255.255.255 gives four 255s rather than four -1s. It should check that `getHostAddress` equals the JDK's own `getHostAddress` for both families. Finally, it should check that exactly one of the two family predicates is true for any instance, including the IPv4-mapped case.

@@ -1,7 +1,8 @@
 /*
- * Wraps a java.net.InetAddress so scripts can query it, with each public method delegating to the
- * wrapped address. Checked I/O failures from the reachability probes go through LuaValue.error,
- * which throws a LuaError, so scripts see a Lua error rather than a Java exception.
+ * Wraps a java.net.InetAddress so scripts can query it. Most public methods delegate straight to
+ * the wrapped address; a few reshape the answer for Lua, such as the unsigned octets and the
+ * address family checks. Checked I/O failures from the reachability probes go through
+ * LuaValue.error, which throws a LuaError, so scripts see a Lua error rather than a Java exception.
  */
 package com.selnolia.luabase.instance;
 
@@ -11,6 +12,8 @@
 import com.selnolia.luabase.annotation.descriptor.Hidden;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 
 import org.luaj.vm2.LuaValue;
 
@@ -33,10 +36,24 @@
     }
 
     /**
-     * Raw address in network byte order: 4 bytes for IPv4, 16 for IPv6.
+     * Raw address in network byte order: 4 bytes for IPv4, 16 for IPv6. Java bytes are signed, so
+     * octets above 127 come out negative; getUnsignedAddress gives the same octets as 0 to 255.
      */
     public byte[] getAddress() {
         return addr.getAddress();
+    }
+
+    /**
+     * The same octets as getAddress, in the same network order, widened to the range 0 to 255 so
+     * that 192.168.0.1 reads as 192, 168, 0, 1 instead of -64, -88, 0, 1.
+     */
+    public int[] getUnsignedAddress() {
+        byte[] raw = addr.getAddress();
+        int[] octets = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            octets[i] = raw[i] & 0xFF;
+        }
+        return octets;
     }
 
     public String getCanonicalHostName() {
@@ -45,6 +62,14 @@
 
     public String getHostName() {
         return addr.getHostName();
+    }
+
+    /**
+     * The address as literal text, such as "192.168.0.1" or an IPv6 literal. Unlike the host name
+     * methods this never asks a name service.
+     */
+    public String getHostAddress() {
+        return addr.getHostAddress();
     }
 
     public int hashCode() {return addr.hashCode();}
@@ -95,6 +120,18 @@
 
     public boolean isSiteLocalAddress() {return addr.isSiteLocalAddress();}
 
+    /**
+     * True when the wrapped address is an IPv4 address, whose raw form is 4 bytes long.
+     */
+    public boolean isIPv4Address() {return addr instanceof Inet4Address;}
+
+    /**
+     * True when the wrapped address is an IPv6 address, whose raw form is 16 bytes long. An
+     * IPv4-mapped literal such as ::ffff:10.0.0.1 is turned into an IPv4 address by Java itself,
+     * so it answers false here and true to isIPv4Address.
+     */
+    public boolean isIPv6Address() {return addr instanceof Inet6Address;}
+
     @APIHidden
     public String toString() {return addr.toString();}
 
